A component's event map is parsed from its "events" JSON on the first request and never again. The JSON itself is live, so once "events" is edited, getEvents and getEventMap disagree for good, even if the component has been told it was modified.

After updateModifiedCount, the next getEventMap should return a map with new bindings that match the current JSON. Without that call the same map must keep coming back. If parsing fails, a half-filled map should not be handed out later; the request should fail again until the events can be read.

The component holds its JSON by reference, so a read of the events object sees later edits to it. The event map does not follow. getEventMap fills the eventMap field when it is null, and from then on the null check fails and the same map comes back. Anything that edits "events" after the first request therefore gets stale bindings from one accessor and current JSON from the other, and no call on the component brings the two together again.

There is already a signal that ought to do this. updateModifiedCount increments modifiedCount, and the comment inside it says that nothing in the class reads the value. So a caller can say that the component has changed, and the component ignores it. I want that call to be what makes the parsed bindings out of date. It needs no new method for callers to learn, and the signature they use stays as it is.

The simplest alternative is to drop the cache and parse on every request. I don't want that: callers would get different EventBinding objects each time, and anything set on a binding between two requests would be lost even when nothing had changed. Comparing the JSON with an earlier copy would find edits without being told, but it costs a deep copy and a deep comparison per request. Setting eventMap to null inside updateModifiedCount would nearly work, but it throws away the last good map before a new one exists. Remembering the count that the map was parsed at keeps the parse lazy, and several updates in a row cost a single parse at the next request.

Take an events object whose "onClick" list holds one entry of type "open". The first getEventMap gives one binding under "onClick". Now a second entry is added to that list, updateModifiedCount is called and the map is requested again. Under the present lines eventMap is not null, so the list still has one binding. Under the new lines modifiedCount is 1 while eventMapCount is 0, so the events are parsed again and the list has two. A further request finds both counts at 1 and returns that same second map.

The parse also has to change in how it stores its result. Today the empty HashMap goes into the field before the loop runs. If one trigger's value cannot be read as a list and the read throws, the field is left holding whatever triggers came before it, and the next request returns that partial map as if it were complete. With parsing now able to happen again after arbitrary edits, this matters more. I fill a local map and assign it, together with the count, only once the loop has finished. With "onClick" readable and a later trigger malformed, the second request today returns a map with only "onClick"; afterwards it throws again until the JSON is corrected.

Callers can notice a few things. After updateModifiedCount the map and its bindings are new objects, so a reference kept from before stays as it was, and entries or state that someone put on the old ones do not carry over. The bindings still get the component's key as their id, since that part of the loop is unchanged. UInstance only constructs the component with a key, its JSON and a matched container, and that is unaffected. Whoever calls updateModifiedCount probably does so after changing data, but it still has to be checked that nobody relies on keeping the same bindings across it.

I compare the counts with inequality rather than greater-than, so an int that wraps around still registers as a change. The null check stays as well, because both counts start at 0 and the first request must parse regardless. An edit made without updateModifiedCount remains invisible in the map, as it is now, and the comments have to say so plainly, including the one that claims the counter is never read.

A test should pin down four cases: two plain requests return the same instance; an edit without the update call leaves the map alone; an edit followed by the call shows up, with the old map untouched; and a malformed trigger makes both the first and the second request throw, after which correcting it gives a full map.

@@ -2,8 +2,8 @@
  * Wraps one entry of a page's "data" object as an IDMComponent. UInstance builds it with the
  * entry's key, its JSON and the container entry matched by type. The JSON is held by reference, so
  * reads of fields and events see later edits to it. The event bindings, by contrast, are parsed on
- * the first request and then cached. ext keeps values stored beside the data, and modifiedCount
- * only ever goes up.
+ * the first request and then cached; they are parsed again only when updateModifiedCount has been
+ * called since. ext keeps values stored beside the data, and modifiedCount only ever goes up.
  */
 package com.zalnotra.android.ug.uinit;
 
@@ -32,6 +32,11 @@
     private Map<String, List<EventBinding>> eventMap;
     private final HashMap<String, Object> ext = new HashMap<>();
     private int modifiedCount;
+    /**
+     * The value of modifiedCount that eventMap was parsed at. When the two differ, the map is out
+     * of date.
+     */
+    private int eventMapCount;
 
     DMComponent(String key, JSONObject raw, JSONObject containerInfo) {
         this.key = key;
@@ -66,13 +71,18 @@
         return raw.getJSONObject("events");
     }
 
-    /** The "events" entry parsed once: each trigger's list of {"type", "fields"} bindings. */
+    /**
+     * The "events" entry parsed: each trigger's list of {"type", "fields"} bindings.
+     *
+     * The same map is returned until updateModifiedCount is called. The next request after that
+     * builds a new map with new bindings; a map handed out earlier is left as it was.
+     */
     @Override
     public Map<String, List<EventBinding>> getEventMap() {
-        // Built on the first call and cached, so changes to "events" made after that do not show
-        // up in the map.
-        if (eventMap == null) {
-            eventMap = new HashMap<>();
+        // Changes to "events" show up only once the component has been marked as modified. The
+        // counts are compared for inequality, so an overflow of modifiedCount does no harm.
+        if (eventMap == null || eventMapCount != modifiedCount) {
+            Map<String, List<EventBinding>> parsed = new HashMap<>();
             JSONObject events = getEvents();
             if (events != null) {
                 for (String trigger : events.keySet()) {
@@ -95,9 +105,13 @@
                         binding.setId(key);
                         bindings.add(binding);
                     }
-                    eventMap.put(trigger, bindings);
+                    parsed.put(trigger, bindings);
                 }
             }
+            // Stored only when complete: if an entry cannot be read, the next request parses
+            // again instead of returning a half-filled map.
+            eventMap = parsed;
+            eventMapCount = modifiedCount;
         }
         return eventMap;
     }
@@ -112,9 +126,13 @@
         return ext.get(key);
     }
 
+    /**
+     * Marks the component as modified. To be called after "events" has been edited, so that
+     * getEventMap parses it again.
+     */
     @Override
     public void updateModifiedCount() {
-        // Only incremented; nothing in this class reads it.
+        // Nothing is parsed here; getEventMap compares the count on its next call.
         modifiedCount++;
     }
 }
